Converting a collection to content values always produces every column, including ones the caller never supplied. A collection built with only a name and a guid, then used to update an existing row, therefore resets the stored parent, description and colour to null and the deleted flag to false. Callers should be able to get values holding only what was actually assigned, with a deliberate null still clearing its column. They also need to tell whether there is anything to write, and to start afresh once a save succeeds. The existing full conversion and the JSON form must stay as they are.

The static toContentValues method writes a fixed list of columns: guid, parent_guid, name, type, description, colour, modified and deleted. It reads each value except modified from the collection and never asks where that value comes from. A field nobody touches is written with the same confidence as one the user has just typed. For an insert that is right, because a new row needs all its columns. For an update it is risky, because each column present in the values overwrites what the row holds.

The app does use these values for updates: SyncController passes event.collection.toContentValues() to contentResolver.update on Provider.URI_COLLECTION with a "guid = ?" selection. That works as long as the collection carries everything the row carries. A collection that knows only part of the row silently erases the rest, and nothing in the resulting ContentValues shows that a null is an absence and not a decision.

Take new Collection.Builder("Biology").setGuid("col-5").build(). Under the present lines its values have eight keys. The name is "Biology" and the guid is "col-5", but parent_guid and description are put as NULL, colour is a null string and deleted is false. Applied to an existing row, that moves the collection to the top level, drops its description and colour, and undeletes it, although the caller mentions none of those things. What I want for the same object is two keys: name and modified.

The cheapest idea is to skip null fields during conversion. I reject it because null already has a meaning here. The builder documents the parent guid as "or null if no parent", and the conversion turns an empty parent into SQL NULL to mark a top-level collection. An empty description likewise becomes NULL. If nulls are skipped, nobody can move a collection to the top level or clear its description through a partial write. The deleted flag is a primitive boolean, so it has no null to skip in the first place.

Comparing two collections and writing the differences is another option. It needs the caller to hold a complete earlier copy, and code that has only a guid and a new name would have to load the row first. The missing information is simply which fields were assigned, and the class can know that itself at the moment of assignment. So I keep a set of columns in each collection, and the setters for parent, name, type, description, deleted and colour each record their column.

The set holds values of a small private enum, Column, backed by an EnumSet. The guid is not among them: it finds the row, so repeating it in the values adds nothing. The modified time is not among them either. The current conversion stamps the clock whatever getModified() holds, and a partial write should follow the same rule, so I write modified whenever at least one other column goes out.

An assignment counts even if the new value equals the old one. Comparing first looks tidier, but a field can be null merely because the source never supplied it. Calling setDescription(null) on such an object would then look like no change, and the request to clear the column would be lost. Recording every assignment gives a rule that is easy to state, at the cost of an occasional harmless rewrite of the same value.

The builder needs its own set, since its values are handed to the new collection field by field and not through the setters. Both constructors take a name, so that set starts with NAME, and the two-argument constructor adds DESCRIPTION. The parent, description, colour and deleted setters add theirs. The build method copies the recorded columns into the new collection's own set, so later setter calls on the result do not leak back into the builder. The type that build fills in is not something the caller assigns, so I leave it unrecorded.

With new Collection.Builder("Maths", "Term 1").setGuid("col-1").setColour("#2C3E73").build(), the full conversion still gives all eight keys, with parent_guid NULL and deleted false. The partial one gives name "Maths", description "Term 1", colour "#2C3E73" and modified. A following setName("Algebra") changes the name value but adds no key, because NAME is already recorded. If the recorded changes are cleared before that call, only name and modified come out.

Clearing matters for objects that outlive a save. Without it, a collection that is stored once keeps offering the same columns on every later write and could overwrite a newer value from elsewhere. I make it an explicit call and not a side effect of conversion, because producing the values does not mean the update succeeds. If the write fails, the changes have to be there for another attempt.

An object with nothing recorded yields empty values, with not even a modified stamp, since touching the timestamp of an unchanged row would be misleading. Android's SQLite update rejects empty values, so callers need a way to ask first, and hasChanges serves that. A collection made from Content counts as a starting point, with nothing recorded; the same holds for one filled in by Gson, which sets fields without calling setters. Only what is assigned afterwards appears as a change.

Since Gson maps this class, the new field must not become part of its JSON form. Marking it transient keeps it out, because Gson skips transient fields by default. Gson also builds the object through a no-argument constructor when there is one, private or not, so the set's initialiser still runs and the setters find a usable set on parsed objects.

I do not want two copies of the column rules, so both conversions go through one method that writes a given set of columns. The full form passes every column, the partial form passes the recorded ones, and the empty-to-NULL handling for parent and description lives in a single helper. The name still comes from getName(), and colour is still put as it is, so an empty colour stays empty. The type column is currently put twice with the same getter; writing it once gives the same result. Existing callers of either toContentValues method therefore see the same keys and values.

Tests should pin both sides. The full conversion of a sparsely built collection must keep its eight keys. The partial conversion should cover the "Biology" case, an explicit setParentGuid(null) giving a parent_guid key with null, setDeleted(false) giving a deleted key, and setDescription("") giving NULL. I would also check that an untouched collection from Content reports no changes, that clearing empties the result, that a setter on a built collection leaves a second build unaffected, and that serialising to JSON gains no new member. Moving the update path over to the partial form is a separate decision for the calling code.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,6 +46,37 @@
     private long modified;
 
     /**
+     * Columns that can be recorded as changed. The guid only identifies the row and the modified
+     * time is always stamped at conversion, so neither of them is listed here.
+     */
+    private enum Column
+    {
+        /** GUID of the parent collection */
+        PARENT_GUID,
+
+        /** User-assigned name */
+        NAME,
+
+        /** Type of object */
+        TYPE,
+
+        /** User-assigned description */
+        DESCRIPTION,
+
+        /** User-assigned colour */
+        COLOUR,
+
+        /** Deleted flag */
+        DELETED
+    }
+
+    /**
+     * Columns assigned through a setter or the builder since the last call to clearChanges().
+     * Transient, so that it never becomes part of the JSON form.
+     */
+    private final transient Set<Column> changed = EnumSet.noneOf(Column.class);
+
+    /**
      * Constructor
      */
     private Collection()
@@ -80,6 +113,7 @@
     public void setParentGuid(String parentGuid)
     {
         this.parentGuid = parentGuid;
+        changed.add(Column.PARENT_GUID);
     }
 
     /**
@@ -96,6 +130,7 @@
     public void setType(String type)
     {
         this.type = type;
+        changed.add(Column.TYPE);
     }
 
     /**
@@ -121,6 +156,7 @@
     public void setName(String name)
     {
         this.name = name;
+        changed.add(Column.NAME);
     }
 
     /**
@@ -137,6 +173,7 @@
     public void setDescription(String description)
     {
         this.description = description;
+        changed.add(Column.DESCRIPTION);
     }
 
     /**
@@ -153,6 +190,7 @@
     public void setDeleted(boolean deleted)
     {
         this.deleted = deleted;
+        changed.add(Column.DELETED);
     }
 
     /**
@@ -169,6 +207,7 @@
     public void setColour(String colour)
     {
         this.colour = colour;
+        changed.add(Column.COLOUR);
     }
 
     /**
@@ -196,8 +235,50 @@
     }
 
     /**
+     * An assignment counts as a change even if the new value equals the old one. Setting the guid
+     * or the modified time does not count.
+     * 
+     * @return "true" if toChangedContentValues() has anything to write
+     */
+    public boolean hasChanges()
+    {
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Content values for updating an existing row without touching columns nobody assigned. A
+     * field explicitly set to null is included, so it still clears its column.
+     * 
+     * The guid is left out, as it belongs in the selection of the update. Use toContentValues()
+     * to insert a new row.
+     * 
+     * @return content values holding the changed columns and a new modified time, or empty content
+     *         values if there are no changes
+     */
+    public ContentValues toChangedContentValues()
+    {
+        ContentValues contentValues = new ContentValues();
+        if (hasChanges())
+        {
+            putColumns(contentValues, changed);
+            putModified(contentValues);
+        }
+
+        return contentValues;
+    }
+
+    /**
+     * Forget the recorded changes, keeping all field values. Call this once the changes have been
+     * stored, so that a later update only carries what is assigned from then on.
+     */
+    public void clearChanges()
+    {
+        changed.clear();
+    }
+
+    /**
      * @param other the content
-     * @return a new Collection object created from the content object
+     * @return a new Collection object created from the content object, with no changes recorded
      */
     public static Collection fromContent(Content other)
     {
@@ -227,36 +308,80 @@
     {
         ContentValues contentValues = new ContentValues();
         contentValues.put("guid", collection.getGuid());
-        // An empty or null parent GUID is written as SQL NULL, which marks the collection as
-        // top-level.
-        if (TextUtils.isEmpty(collection.getParentGuid()))
-        {
-            contentValues.putNull("parent_guid");
+        collection.putColumns(contentValues, EnumSet.allOf(Column.class));
+        putModified(contentValues);
+
+        return contentValues;
+    }
+
+    /**
+     * Write the current values of some columns
+     * 
+     * @param contentValues the content values to write to
+     * @param columns the columns to write
+     */
+    private void putColumns(ContentValues contentValues, Set<Column> columns)
+    {
+        for (Column column : columns)
+        {
+            switch (column)
+            {
+                case PARENT_GUID:
+                    // An empty or null parent GUID is written as SQL NULL, which marks the
+                    // collection as top-level.
+                    putTextOrNull(contentValues, "parent_guid", getParentGuid());
+                    break;
+                case NAME:
+                    contentValues.put("name", getName());
+                    break;
+                case TYPE:
+                    contentValues.put("type", getType());
+                    break;
+                case DESCRIPTION:
+                    // An empty description is stored as NULL rather than "".
+                    putTextOrNull(contentValues, "description", getDescription());
+                    break;
+                case COLOUR:
+                    contentValues.put("colour", getColour());
+                    break;
+                case DELETED:
+                    contentValues.put("deleted", isDeleted());
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown column: " + column);
+            }
+        }
+    }
+
+    /**
+     * Write a text value, storing empty text as SQL NULL
+     * 
+     * @param contentValues the content values to write to
+     * @param key the column name
+     * @param text the text to write, may be null
+     */
+    private static void putTextOrNull(ContentValues contentValues, String key, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            contentValues.putNull(key);
         }
         else
         {
-            contentValues.put("parent_guid", collection.getParentGuid());
-        }
-        contentValues.put("name", collection.getName());
-        contentValues.put("type", collection.getType());
-        String curDescription = collection.getDescription();
-        // An empty description is stored as NULL rather than "".
-        if (TextUtils.isEmpty(curDescription))
-        {
-            contentValues.putNull("description");
-        }
-        else
-        {
-            contentValues.put("description", curDescription);
-        }
-        contentValues.put("type", collection.getType());
-        contentValues.put("colour", collection.getColour());
+            contentValues.put(key, text);
+        }
+    }
+
+    /**
+     * Stamp the modified column
+     * 
+     * @param contentValues the content values to write to
+     */
+    private static void putModified(ContentValues contentValues)
+    {
         // The modified column always gets the current clock time at conversion, whatever
         // getModified() holds. Converting the same object twice yields different values.
         contentValues.put("modified", Calendar.getInstance().getTimeInMillis());
-        contentValues.put("deleted", collection.isDeleted());
-
-        return contentValues;
     }
 
     /**
@@ -273,6 +398,9 @@
         private boolean deleted;
         private long modified;
 
+        /** Columns given to this builder. Both constructors take a name, so it is always one. */
+        private final Set<Column> changed = EnumSet.of(Column.NAME);
+
         /**
          * Constructor -- minimum requirement for a Collection
          * 
@@ -294,6 +422,7 @@
         {
             this.name = name;
             this.description = description;
+            changed.add(Column.DESCRIPTION);
         }
 
         /**
@@ -306,38 +435,46 @@
         }
 
         /**
+         * Without this call a partial update leaves the stored parent alone.
+         * 
          * @param parentGuid the parent Guid to set (or null if no parent)
          */
         public Builder setParentGuid(String parentGuid)
         {
             this.parentGuid = parentGuid;
+            changed.add(Column.PARENT_GUID);
             return this;
         }
 
         /**
-         * @param description the description to set
+         * @param description the description to set (or null to clear it)
          */
         public Builder setDescription(String description)
         {
             this.description = description;
+            changed.add(Column.DESCRIPTION);
             return this;
         }
 
         /**
-         * @param colour the collection colour to set
+         * @param colour the collection colour to set (or null to clear it)
          */
         public Builder setColour(String colour)
         {
             this.colour = colour;
+            changed.add(Column.COLOUR);
             return this;
         }
 
         /**
+         * Without this call a partial update leaves the stored flag alone.
+         * 
          * @param deleted "true" if the collection is deleted
          */
         public Builder setDeleted(boolean deleted)
         {
             this.deleted = deleted;
+            changed.add(Column.DELETED);
             return this;
         }
 
@@ -370,6 +507,9 @@
             newCollection.type = this.type;
             newCollection.colour = this.colour;
             newCollection.deleted = this.deleted;
+            // Copied, so that setters called on the result do not affect this builder. The type is
+            // filled in here and not given by the caller, so it is not recorded as a change.
+            newCollection.changed.addAll(this.changed);
 
             return newCollection;
         }
